The password tests show that the login and new-password screens refuse bad input, but mostly stop at the refusal. Nothing pins what happens next: whether the user stays on the screen, whether corrected input is then accepted, or whether clearing a field again is treated as empty. A new password whose first field is the empty or short one, a repeat differing only in letter case, and the button colour after a field is cleared need covering too. A user who mistypes must be able to recover, so these cases should be checked, with every existing check kept.

The checks here are good at provoking a refusal and weaker at following it up. On the login screen, "abc" gets the minimum-length error and the test moves straight on to a long enough but wrong password. The server refusal ends with the banner, a null field error and the destination still being the password screen. On the new-password screen, the unequal repeat "better2" gets its error and the next thing that happens is Skip. In each case what a real user does next, which is to fix the input, is not exercised by these lines.

That gap matters because a refusal can leave state behind. A button that stays blocked after a failed request, a field error that keeps blocking a later submit, or a screen that moves on despite a bad value would all be serious, and the present assertions at these places would not catch the first two. They look at the moment of the refusal, not at the attempt that follows it.

I start with the smallest hole, the login field going back to empty. At present the sequence reaches "abc" and reads password_min_length, and the field is never emptied afterwards. I clear it, press the button again and expect require_password. For the input "" after "abc", the present lines give no answer at all; the new ones demand the required error, so a leftover length message fails the test. I also read the destination there, because a check made on the device should leave the user on the password screen.

Next comes recovery from a server refusal, which I want as its own test rather than as a tail on the existing one. The existing test is about who refuses what, and it finishes on a clear statement that the screen has not moved. A separate case can say that a refused attempt does not use up the screen: a wrong password, then one that is too short, then the right one, all on the same fragment, ending with MainActivity opened.

For the wrong password in that case I use "SECRET1" instead of repeating "secret2". It has the right length and the right characters and differs only in letter case, so it is a closer miss than the value already covered. It should bring the same "wrong password" banner. The screen's password is probably set up as "secret1" by the helper that opens it, and the stub server probably compares it exactly; both are worth confirming when the test is first run.

The too-short attempt in the middle is there on purpose. Once the banner has been up, the screen has already talked to the server, and I want to know that its own length rule still applies on the next press. Submitting "abc" must give password_min_length on the field. Then "secret1" must get through, which shows that neither the banner nor the field error blocks a good value.

The new-password screen needs the same treatment. An unequal pair must be refused in place, and making the pair equal must then finish the flow. I submit "better1" with "Better1", expect repeat_password on the second field and the destination still on the new-password screen, then submit "better1" twice and expect MainActivity. The present lines only compare against "better2", which differs in its last digit, so a comparison that ignored case would satisfy them; the new pair would expose it.

The first field also deserves its own bad values. I submit an empty first field with a "better1" repeat and expect require_password on the first. Then "abc" with "better1" must give password_min_length on the first. Last, "abc" in both must flag both as too short, because being equal does not make a short password acceptable. I deliberately do not assert what the second field shows in the first two cases. The screen could reasonably show a mismatch there or nothing at all, and fixing one choice would go beyond what these rules say.

The button colour gets the reverse direction. After the unequal pair, both fields hold text, so I clear the first and expect the disabled colour, refill it and expect 0xFF1565C0, then clear the repeat and expect disabled again. With "" and "better2" the present lines never read the colour; the new ones require it to equal disabled. A listener that only ever switches the button on would fail here. The disabled value comes from earlier in the same test, presumably captured while both fields are empty.

For the new cases I prefer two small private helpers, one per fragment, that fill the fields and press the button. The repeated attempts are the point of these tests, and spelling out setText and performClick for each would bury the values that matter. I leave the existing sequences as they stand instead of converting them, since some of them read the screen between filling and pressing, and rewriting working checks would only add risk. Both helpers can be called submit, because the receiver tells them apart.

I considered stretching the existing tests to cover everything, and also a table of pairs run in a loop. Stretching would make one failure hide the later ones, and a successful login has to come last in any case because it leaves the screen. A loop would lose the short explanations of why each pair is interesting. Separate tests with a comment per attempt fit the way this class already reads, and its opening comment should say that refused attempts are now followed through to their correction.

What remains to verify is mostly timing. The screen-side refusals are read right after the press, as the existing field errors are, so they probably need no waiting. The banner does need runUntil, as it has today. The destination checks after local refusals are immediate, so they would miss a navigation that arrives late, but each field error beside them still shows that the rule fired. No production behaviour is meant to change; if one of these cases fails, it points at the screen and not at a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * a password on the stub server before submitting it, so the form routes to the password screen;
  * newPasswordScreen also adds a profile, goes through forgot password and the code screen, and
  * returns the new-password screen. The checks separate rules the screens enforce themselves, empty
- * or too-short passwords and unequal repeats, from the refusal the server sends as a banner.
+ * or too-short passwords and unequal repeats, from the refusal the server sends as a banner. They
+ * also follow a refused attempt through: the screen stays, and corrected input is accepted there.
  */
 package com.raldedex.mooj.presentation.auth.password
 
@@ -52,6 +53,19 @@
         return showing(R.id.newPasswordFragment)
     }
 
+    /** Fills the password in and presses the button, as one attempt. */
+    private fun InsertPasswordFragment.submit(password: String) {
+        binding!!.edtPassword.setText(password)
+        binding!!.btnLogin.performClick()
+    }
+
+    /** Fills both new-password fields in and presses the button, as one attempt. */
+    private fun NewPasswordFragment.submit(password: String, repeat: String) {
+        binding!!.edtPassword.setText(password)
+        binding!!.edtRePassword.setText(repeat)
+        binding!!.btnLogin.performClick()
+    }
+
     @Test
     fun anAccountWithAPasswordLogsInWithIt() {
         val login = startLogin(api)
@@ -73,6 +87,11 @@
         screen.edtPassword.setText("abc")
         screen.btnLogin.performClick()
         assertEquals(login.getString(R.string.password_min_length), screen.edtPassword.error)
+        // Clearing the field brings the required error back, and the screen has not moved on.
+        screen.edtPassword.setText("")
+        screen.btnLogin.performClick()
+        assertEquals(login.getString(R.string.require_password), screen.edtPassword.error)
+        assertEquals(R.id.loginPasswordFragment, login.destination)
 
         // A long enough but wrong password passes the client checks and is refused by the server,
         // with no field error left.
@@ -84,6 +103,26 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = startLogin(api)
+        val screen = login.passwordScreen()
+        // Only the case of the letters is wrong, which the server still refuses.
+        screen.submit("SECRET1")
+        runUntil { login.banner() == "wrong password" }
+        assertEquals(R.id.loginPasswordFragment, login.destination)
+
+        // The length is still checked here after the server has refused once.
+        screen.submit("abc")
+        assertEquals(
+            login.getString(R.string.password_min_length),
+            screen.binding!!.edtPassword.error
+        )
+
+        screen.submit("secret1")
+        assertEquals(MainActivity::class.java.name, login.opened())
+    }
+
+    @Test
     fun aForgottenPasswordIsReplacedAfterTheCode() {
         val login = startLogin(api)
         val screen = login.newPasswordScreen().binding!!
@@ -91,6 +130,40 @@
         screen.edtRePassword.setText("better1")
         screen.btnLogin.performClick()
         assertEquals(MainActivity::class.java.name, login.opened())
+    }
+
+    @Test
+    fun anUnequalRepeatCanBeCorrectedOnTheSameScreen() {
+        val login = startLogin(api)
+        val screen = login.newPasswordScreen()
+        // A repeat that differs only in the case of a letter is not equal.
+        screen.submit("better1", "Better1")
+        assertEquals(
+            login.getString(R.string.repeat_password),
+            screen.binding!!.edtRePassword.error
+        )
+        assertEquals(R.id.newPasswordFragment, login.destination)
+
+        screen.submit("better1", "better1")
+        assertEquals(MainActivity::class.java.name, login.opened())
+    }
+
+    @Test
+    fun anEmptyOrShortNewPasswordIsRefusedWhateverTheRepeatHolds() {
+        val login = startLogin(api)
+        val screen = login.newPasswordScreen()
+        val fields = screen.binding!!
+        // A good repeat does not make up for an empty or a short first field.
+        screen.submit("", "better1")
+        assertEquals(login.getString(R.string.require_password), fields.edtPassword.error)
+        screen.submit("abc", "better1")
+        assertEquals(login.getString(R.string.password_min_length), fields.edtPassword.error)
+
+        // Equal fields are still refused when both are too short.
+        screen.submit("abc", "abc")
+        assertEquals(login.getString(R.string.password_min_length), fields.edtPassword.error)
+        assertEquals(login.getString(R.string.password_min_length), fields.edtRePassword.error)
+        assertEquals(R.id.newPasswordFragment, login.destination)
     }
 
     @Test
@@ -123,6 +196,14 @@
         // Two valid but unequal passwords get the repeat-password error on the second field.
         assertEquals(login.getString(R.string.repeat_password), screen.edtRePassword.error)
 
+        // Clearing either field takes the colour away again, and refilling it brings it back.
+        screen.edtPassword.setText("")
+        assertEquals(disabled, color())
+        screen.edtPassword.setText("better1")
+        assertEquals(0xFF1565C0.toInt(), color())
+        screen.edtRePassword.setText("")
+        assertEquals(disabled, color())
+
         // Skip leaves the new-password flow for the login form.
         screen.btnSkip.performClick()
         login.showing<LoginFragment>(R.id.loginFragment)
